A ConversationRecord created with new, outside Realm, starts with all four of its lists unset. getIds, getTags, getStatuses and getNotes return null until someone assigns a list, so code that builds a record and then appends rows to one of its lists fails. Such records should start with empty lists. Records that Realm manages should keep serving their stored lists unchanged.

The constructor only handles the managed case. When the instance is a RealmObjectProxy, it injects the Realm context. Otherwise it does nothing. The four list fields are plain declarations with no initialiser, so on an unmanaged instance tags, attachments, replies and notes are all null. The named getters go straight to those fields through the single-letter accessors, so every list getter on a fresh record returns null. The int fields are different: zero is a usable value for them. A null list is not, because the caller has to test for it before it can add a row.

The data store probably builds such a record, sets the ints, and then sets ids and extras with setIds and setNotes. Its tags and statuses lists are then never assigned, so anyone who later reads getTags or getStatuses from that object, before it is copied into Realm, gets null. When Realm copies the object in, a null list is stored as an empty one anyway. So an empty list is the truthful unmanaged value, and it matches what the same record reports once it is managed.

I want the fix in a new else side of the proxy check in the constructor, not in field initialisers and not in the getters. A proxy's constructor also runs this constructor, and proxies serve their lists from Realm through overridden accessors. Giving them throwaway lists gains nothing, so only the non-proxy branch should create them. I assign the fields directly rather than calling a(RealmList) and the other setters, because calling overridable methods from a constructor is what the proxy check is there to avoid. I also rule out substituting an empty list inside getIds and the other getters. That would hand out a list that is not stored on the record, so rows appended to it would silently vanish.

Nothing else changes. setIds and setNotes still replace the list outright, so a caller that passes its own list gets that same instance back. Passing null to a list setter still stores null, since the setters are untouched. Only the four field comments need a sentence saying the lists start empty outside Realm.

As an example, new ConversationRecord().getTags().size() currently throws a NullPointerException, and afterwards it returns 0. After new ConversationRecord().setIds(ids), getIds() returns ids both today and afterwards, while getStatuses() goes from null to an empty list. A test should pin down several things. All four getters on a fresh unmanaged record must be non-null and empty. A row added through getNotes() must be visible on the next call. A list passed to a setter must come back as the same instance.

@@ -17,20 +17,20 @@
     public String title;
     /**
      * Holds RealmCountValue rows; read by b() and written by a(RealmList), and exposed as getIds
-     * and setIds.
+     * and setIds. Starts empty on a record created outside Realm.
      */
     public RealmList<RealmCountValue> tags;
     public String summary;
     public int count;
     /**
      * Holds RealmTextValue rows; read by e() and written by b(RealmList), and exposed as getTags
-     * and setTags.
+     * and setTags. Starts empty on a record created outside Realm.
      */
     public RealmList<RealmTextValue> attachments;
     public int level;
     /**
      * Holds RealmIntValue rows; read by g() and written by c(RealmList), and exposed as
-     * getStatuses and setStatuses.
+     * getStatuses and setStatuses. Starts empty on a record created outside Realm.
      */
     public RealmList<RealmIntValue> replies;
     public int position;
@@ -40,14 +40,21 @@
     public int version;
     public int weight;
     /**
-     * Holds RealmNamedValue rows; read by n() and written by d(RealmList).
+     * Holds RealmNamedValue rows; read by n() and written by d(RealmList). Starts empty on a
+     * record created outside Realm.
      */
     public RealmList<RealmNamedValue> notes;
 
     public ConversationRecord() {
-        // A managed proxy has to be bound to its Realm context first
+        // A managed proxy has to be bound to its Realm context first; its lists come from the
+        // Realm, so only a record created outside Realm gets its own empty lists here
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            this.tags = new RealmList<>();
+            this.attachments = new RealmList<>();
+            this.replies = new RealmList<>();
+            this.notes = new RealmList<>();
         }
     }
 
